The edit control on a withdrawn message row does not reliably follow the message the row currently holds. If a reused row is bound with no message or no message body, an edit control left from the previous message stays visible, and the timed refresh does not hide it either. Every bind of an editable message also queues another timed refresh, and refreshes queued for earlier messages still run against whatever the row holds later. The control should show only for the row's current message, with at most one refresh waiting per row. Wording and the five-minute limit stay unchanged.

The edit control is state that belongs to one message, but it lives on a holder that serves many messages in turn. Two things survive from one bind to the next: the visibility of mEdit and the delayed re-render posted on it. updateView has to clear both before it decides anything about the current message, and at present it clears the first only sometimes and the second never.

The visibility problem comes from order. updateView returns when data or its message body is null, and only after that return does it set mEdit to GONE. The comment there even says that the control keeps whatever an earlier bind gave it. The delayed run is no rescue, because it calls updateView again and meets the same null check. So a control that was visible before such a bind stays visible until some later bind brings a real message.

That also undermines the comment on onClick, which argues that data is non-null because the control becomes visible only after the null check has passed. This is true at the moment the control appears, but not for as long as it stays on screen. A holder can show the control for one message and then be bound with nothing, and the control is still there to be tapped. The generated binding forwards the tap straight to onClick, so nothing there offers a second line of defence that I know of.

The second problem is the runnable. Each pass that finds an own type-1 message inside the window creates a new anonymous Runnable and hands it to postDelayed. No reference is kept, so nothing can withdraw it. Binding the same row again, which a list does freely, adds another. When one of them fires, it renders whatever the holder contains by then, and if that message is still inside its window, the pass posts yet another one.

Take a message whose window started 120000 ms ago. The check passes, the control shows, and the delay is 300000 − 120000 + 100, which is 180100 ms. If the same row is bound again at 150000 ms, the present code posts a second run with a delay of 150100 ms. Both come due at 300100 ms after the start, so the row is rendered twice for one purpose. With the change, the second bind drops the first run before posting its own, and only one remains.

Reuse makes it worse. Suppose that the holder, right after posting the 180100 ms run, is bound to another own type-1 message withdrawn 10000 ms ago. That bind posts a run at 290100 ms. Today the older run fires at 180100 ms, sees the newer message at 190100 ms elapsed, and posts a further run with a delay of 110000 ms, which lands on the same 290100 ms mark. Two runs now wait for the newer message. Afterwards, the older run is gone as soon as the newer message is bound, and only the 290100 ms one is left.

For the empty bind, start again from the control shown at 120000 ms and then bind the holder with a null body. Today updateView returns, the control stays, and the run 180100 ms later returns at the same place. With the new order, that bind removes the pending run and hides the control, and only then returns. The notice text is not touched on this path, either before or after; what a row without a message should say is a separate question.

The cure for the runnable is to hold one instance in a field, mHideEdit, for the life of the holder. removeCallbacks works by identity, so a stable instance is what makes it possible to drop a waiting run. Calling it at the top of the reset is harmless when nothing is pending, including on the first bind and when updateView is itself running from the delayed call. The post then passes the same field with the same delay expression, so the moment when the control disappears does not move.

I considered leaving the runnables alone and having each one remember its message, doing nothing if the holder has moved on. That would stop the cross-message renders but would still let runs pile up for a message that is bound repeatedly, and it needs a notion of message identity that these lines do not have. I also considered making the run only hide mEdit. Keeping the updateView call is the safer choice, because it checks the clock again and so still copes if the device time was set back in the meantime.

The instrumentation calls around updateView move along with the runnable unchanged. The one difference is that a single NBSRunnableInspect now sees several runs over time instead of exactly one. The runs happen one after another on the view's thread, each with its own preRunMethod and sufRunMethod call, so this is probably fine, but it deserves a quick check against the agent's behaviour.

There is a limit that I leave in place. postDelayed counts uptime, which pauses in deep sleep, whereas the window is measured with System.currentTimeMillis. After the device has slept, the control can therefore linger a little past five minutes until the run arrives or the row is bound again. That is a matter of timing rather than of state carried between messages, and solving it would change what a tap does, so it does not belong here.

Tests should pin down the transitions between binds. Binding an editable message and then one with a null body must leave mEdit GONE and no run waiting. Binding the same editable message twice must leave exactly one run, and so must switching from one editable message to another. A single bind at 120000 ms elapsed should still show the control and still hide it after 180100 ms. The comments about the null check and the uncancelled runnable stop being true, so they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * current user sent the message and, for a group chat, by the sender's name. For the user's own
  * type-1 messages it also shows an edit control while less than five minutes have passed since the
  * withdraw time. It then posts a delayed re-render that hides the control once that time has
- * passed. Tapping the control posts a UseTextEvent carrying the message's text on the default
+ * passed. At most one such re-render is pending per holder, and the next updateView drops it.
+ * Tapping the control posts a UseTextEvent carrying the message's text on the default
  * EventBus. The views and the click are wired by the matching _ViewBinding class.
  */
 package com.alveren.module.message.chat.adapter.holderview.chatmsg;
@@ -36,6 +37,24 @@
   @BindView(R.id.tv_text) TextView mText;
   @BindView(R.id.tv_text_edit) TextView mEdit;
 
+  // The delayed re-render that hides the edit control once its time has passed. One instance
+  // serves every bind of this holder, so updateView can drop a pending run before posting again.
+  private final Runnable mHideEdit = new Runnable() {
+    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+    @Override public void run() {
+      NBSRunnableInspect handler = this.nbsHandler;
+      if (handler != null) {
+        handler.preRunMethod();
+      }
+      updateView();
+      NBSRunnableInspect afterHandler = this.nbsHandler;
+      if (afterHandler != null) {
+        afterHandler.sufRunMethod();
+      }
+    }
+  };
+
   public WithdrawalMsgViewHolder(Context context, View view, int viewStubLayout) {
     super(context, view, viewStubLayout);
   }
@@ -46,13 +65,13 @@
 
     LogUtil.d(" WithdrawalMsgViewHolder  updateView ");
 
-    // Returning here skips the reset below, so the edit control keeps whatever visibility an
-    // earlier bind of this holder gave it.
+    // What an earlier bind of this holder left behind is cleared first, even when there is no
+    // message to show: its pending re-render is dropped and the edit control is hidden. The
+    // control shows again only if the time check below passes.
+    mEdit.removeCallbacks(mHideEdit);
+    mEdit.setVisibility(View.GONE);
+
     if (data == null || data.getMessageBody() == null) return;
-
-    // The edit control starts hidden on every pass, including the delayed re-render. It shows
-    // again only if the time check below still passes.
-    mEdit.setVisibility(View.GONE);
 
     if (MsgUtil.isSenderMyself(data.getMessageBody(), CocoSDK.get().getUserInfo().getUid())) {
       mText.setText(
@@ -75,23 +94,10 @@
         mEdit.setVisibility(View.VISIBLE);
         // The delay is 300000 − elapsed + 100. With 120000 ms elapsed it is 180100 ms, so the
         // re-run comes 100 ms after the window closes, the check above fails, and the control is
-        // hidden. The posted runnable is never cancelled, so it re-renders whatever data the
-        // holder holds when it fires.
-        mEdit.postDelayed(new Runnable() {
-          public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-          @Override public void run() {
-            NBSRunnableInspect handler = this.nbsHandler;
-            if (handler != null) {
-              handler.preRunMethod();
-            }
-            updateView();
-            NBSRunnableInspect afterHandler = this.nbsHandler;
-            if (afterHandler != null) {
-              afterHandler.sufRunMethod();
-            }
-          }
-        }, 5 * 60 * 1000 - (System.currentTimeMillis() - time) + 100);
+        // hidden. Any earlier run was dropped at the top of this method, so this is the only one
+        // pending.
+        mEdit.postDelayed(mHideEdit,
+            5 * 60 * 1000 - (System.currentTimeMillis() - time) + 100);
       }
     } else {
       // For a group message the sender's name is looked up through the contact manager. When the
@@ -123,7 +129,8 @@
 
   /**
    * data is non-null here only because the edit view becomes visible after updateView has passed
-   * its null check.
+   * its null check, and because updateView hides the view again when a later bind fails that
+   * check.
    */
   @OnClick(R.id.tv_text_edit) public void onClick(View view) {
     NBSActionInstrumentation.onClickEventEnter(view);
